JsonResult loses what the server says about errors. An "error" of null, false or blank text is reported as failure 97, though nothing went wrong. A textual "error" also gives 97 with the bare message "error", hiding the server's own words, and without a provider the body is dropped too. A null "errormsg" shows up as the word "null". When a provider that relies on these keys fails on an error reply, callers see the parse failure instead of the server's error.

Empty values should mean success, 97 should carry the server's wording and keep the body, a null message should be ignored, and a reported error should outrank that provider's failure. Numeric codes must work as before.

The "error" and "errormsg" keys are read twice in this constructor, once for the case without a provider and once for a provider whose usesJsonError() is true. The two copies do the same thing: check has("error"), take it with getString, replace a Java null with "0", and pass the text to Integer.parseInt. Whatever is wrong with one is wrong with the other, so I want a single reading of these keys before I change what it accepts.

The null check shows what was intended: an empty error should count as 0. It never does that. On this platform getString turns a JSON null into the four-letter text "null", so et is not a Java null, and parseInt throws NumberFormatException. That lands in the generic catch, which sets 97 and "error". The same happens to a JSON false, which becomes "false", and to blank text. All three are ordinary ways for a server to say that nothing went wrong.

Take {"error":null,"list":[1]} with no provider. Today et is "null", parseInt throws, and the result is errorCode 97 with errorMsg "error". The throw also comes before content = data is reached, so the body that parsed perfectly well never becomes the content. With the new reading, content is assigned first, the null is recognised as an empty error, errorCode is 0, and the caller has the object with its list.

The second loss is wording. For {"error":"Invalid token","errormsg":"Please sign in"} the present code throws at parseInt before it gets to errormsg, so the caller ends with 97 and "error". The new code still gives 97, because there is no number to use and callers may already treat 97 as the unknown failure, but errorMsg is "Please sign in". If errormsg is missing, null or blank, the text "Invalid token" itself becomes the message.

I only use the error value as a message when it is a JSON string. If it is true, a nested object or a number that does not fit an int, its text is not something to show a user, so the message stays "error" unless errormsg has something better to say. I considered looking inside a nested object for a code and a message, but nothing in this code suggests such a shape, and guessing its key names would be inventing a format.

The null message is a smaller relative of the same cause. has("errormsg") is true for a JSON null, and getString then yields "null", which goes straight into errorMsg. Using isNull covers both the missing and the null case, so errorMsg is left alone. An errormsg that is an empty string next to a numeric error still sets an empty errorMsg as it does now; only the textual-error path looks past a blank one to find a better message.

The third loss is with providers. An error reply often has no payload, so a provider that expects one probably throws while parsing it. The keys are only read after the provider has parsed the object, so a throw there skips them. For {"error":5,"errormsg":"Login expired"} and a provider that throws JSONException over a missing list, the caller gets 96 and "JsonError" today. With the new code it gets 5 and "Login expired", which is the thing the user can act on.

One way to get that would be to read the keys before handing the object to the provider. I prefer not to, because usesJsonError() is asked after the parse now, and a provider could conceivably settle its answer while parsing. So the order on the successful path stays as it is, and only the three catch blocks consult the keys afterwards. That needs data to be declared before the try, starting as null, so a response that was never valid JSON is told apart from one the provider choked on.

The three catch blocks therefore go through one method that takes the failure's own code and message. It keeps them unless the object exists, a provider is set, that provider defers to the JSON keys, and the keys report a real error. A provider that supplies its own errors is not affected: its failure still gives 96, the FrameException's code and message, or 97. The stack traces are still logged first in every case, so the underlying fault can still be found.

This does mean that a FrameException from a deferring provider gives way to the server's error when there is one. I think that is right, since such a provider has said that the JSON keys are the authority. If the reply has error 0, or no error key at all, the exception's own code and message apply exactly as now, even if errormsg held some text, because both fields are then overwritten.

The reading method reports whether the server named an error, so the failure path need not depend on what errorCode starts out as. A missing key returns false and leaves errorCode alone, an empty value sets 0 and returns false, and anything else returns whether the resulting code is nonzero. It uses opt and optString, neither of which throws, so it is safe to call from inside a catch block without another layer of handling.

One leftover risk is that usesJsonError() is now also called from the failure path, so if that method itself threw, the exception would leave the constructor. It looks like a plain yes-or-no question and probably never throws, so I accept that rather than wrap it. The alternative, asking once before the parse, carries the more realistic risk about ordering that I described above.

97 and "error" are now needed both in the generic catch and in the reading method, so I give them names to keep the two from drifting apart. 96 and "JsonError" stay as literals since they are used once. The class comment also needs a clause, because it says that provider failures become error codes without mentioning that a reported error can outrank them.

Tests should pin numeric codes first: 5 and "5" both give 5 with the errormsg text, and 0 gives 0. Then null, false and a blank string give 0 with the body as content. Textual errors need checking with a good errormsg, a blank one and none, and true should give 97 with "error". For providers, a deferring one that throws should yield the server's 5, and the same one should yield 96 when error is 0. A provider with its own errors that throws should yield 96 even when the reply says 5.

@@ -4,7 +4,8 @@
  * errorCode and errorMsg. Without a DataProvider, the parsed JSONObject itself becomes the content
  * and errors come from its "error" and "errormsg" keys. With one, the provider parses the object
  * and then either supplies the errors itself or defers to those keys. Failures while parsing or
- * handing data to the provider become error codes rather than exceptions.
+ * handing data to the provider become error codes rather than exceptions, but an error reported by
+ * the server through those keys outranks the failure of a provider that defers to them.
  */
 package com.mdx.framework.server.api.result;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class JsonResult extends ApiResponse {
+
+	// Used for unexpected failures and for server errors that carry no usable number.
+	private static final int CODE_UNKNOWN = 97;
+	private static final String MSG_UNKNOWN = "error";
 
 	public JsonResult(String result, ApiRequest request) {
 		super();
@@ -49,24 +54,9 @@
 		this.requestId = requestId;
 		this.cacheType = cache;
 		this.params = parmList;
+		JSONObject data = null;
 		try {
-			JSONObject data = new JSONObject(result);
-			if (provider == null) {
-				// 解析错误信息
-				if (data.has("error")) {
-					String et = null;
-					et = data.getString("error");
-					if (et == null) {
-						et = "0";
-					}
-					// A non-numeric "error" value makes parseInt throw, which lands in the generic
-					// catch below as code 97.
-					this.errorCode = Integer.parseInt(et);
-				}
-				if (data.has("errormsg")) {
-					this.errorMsg = data.getString("errormsg");
-				}
-			}
+			data = new JSONObject(result);
 
 			if (getContent() == null) {
 				content = data;
@@ -76,39 +66,63 @@
 			}
 
 			// 解析错误信息
-			if (provider != null) {
+			if (provider == null || provider.usesJsonError()) {
+				readJsonErrors(data);
+			} else {
 				// The provider has already parsed the object above, so getErrorCode and
 				// getErrorMsg can reflect that parse.
-				if (provider.usesJsonError()) {
-					if (data.has("error")) {
-						String et = null;
-						et = data.getString("error");
-						if (et == null) {
-							et = "0";
-						}
-						this.errorCode = Integer.parseInt(et);
-					}
-					if (data.has("errormsg")) {
-						this.errorMsg = data.getString("errormsg");
-					}
-				} else {
-					this.errorCode = provider.getErrorCode();
-					this.errorMsg = provider.getErrorMsg();
-				}
+				this.errorCode = provider.getErrorCode();
+				this.errorMsg = provider.getErrorMsg();
 			}
 		} catch (JSONException je) {
 			Log.e("frame", Log.getStackTraceString(je));
-			this.errorCode = 96;
-			this.errorMsg = "JsonError";
+			failWith(96, "JsonError", data, provider);
 		} catch (FrameException e) {
 			Log.e("frame", Log.getStackTraceString(e));
-			this.errorCode = e.getCode();
-			this.errorMsg = e.getMessage();
+			failWith(e.getCode(), e.getMessage(), data, provider);
 		} catch (Exception e) {
 			Log.e("frame", Log.getStackTraceString(e));
-			this.errorCode = 97;
-			this.errorMsg = "error";
+			failWith(CODE_UNKNOWN, MSG_UNKNOWN, data, provider);
 		}
+	}
+
+	// Fills errorCode and errorMsg from the "error" and "errormsg" keys and returns whether the
+	// server reported an error. Null, false and blank "error" values mean that nothing went wrong.
+	private boolean readJsonErrors(JSONObject data) {
+		String msg = data.isNull("errormsg") ? null : data.optString("errormsg");
+		if (msg != null) {
+			this.errorMsg = msg;
+		}
+		Object error = data.opt("error");
+		if (error == null) {
+			return false;
+		}
+		String et = error.toString();
+		if (error == JSONObject.NULL || Boolean.FALSE.equals(error) || et.trim().length() == 0) {
+			this.errorCode = 0;
+			return false;
+		}
+		try {
+			this.errorCode = Integer.parseInt(et);
+		} catch (NumberFormatException e) {
+			// There is no code to pass on, so keep the server's wording: "errormsg" if it says
+			// anything, otherwise the text of "error" itself.
+			this.errorCode = CODE_UNKNOWN;
+			if (msg == null || msg.trim().length() == 0) {
+				this.errorMsg = error instanceof String ? et : MSG_UNKNOWN;
+			}
+		}
+		return this.errorCode != 0;
+	}
+
+	// Records a failure, unless the provider defers to the JSON keys and they report an error. data
+	// is null when the response was not valid JSON.
+	private void failWith(int code, String msg, JSONObject data, DataProvider provider) {
+		if (data != null && provider != null && provider.usesJsonError() && readJsonErrors(data)) {
+			return;
+		}
+		this.errorCode = code;
+		this.errorMsg = msg;
 	}
 
 	private static String escapeInStrings(String s) {
